The quick-battle speed lines can be drawn partly below the band they belong to, because their random height allows for a fixed margin and not for the picture's real height. Every new line should lie fully inside the band, or start at its top if the picture is taller than the band.

RandomLine picks its height with Tools.getRandom(h-10)+y and only afterwards picks one of three pictures. The margin of 10 therefore has no connection to the picture that gets drawn. Any picture more than 1 px taller than that margin can stick out below y + h. The spaced branches, the ones around getRight()<GameCanvas.width+260, repeat the same code with a margin of 98, which is also a guess: too much for a low picture, too little for a higher one. QuickAuto passes its own getTop() as y, so an overhanging line probably runs across whatever lies below that panel.

Tools.getRandom(3) is used as an array index, so I take getRandom(n) to return 0 to n-1; that is worth confirming in Tools. With h = 200 and a picture 40 high, the present RandomLine can give an offset of 189, so the picture ends at 229, 29 px too low. The margin of 98 caps the offset at 101, so the same picture never gets below 141. If I choose the picture first and draw from h-img.getHeight()+1, the range is 161 values, the largest offset is 160, and the picture ends exactly at 200.

Tuning the constants would only hold for one set of pictures, and the two margins already disagree. Measuring the chosen picture settles it for all three. The spaced branches can then simply call RandomLine, since their horizontal start and speed of -60 are the same, and the height rule lives in one place. Their spacing condition stays as it is.

A picture taller than the band would make the range zero or negative, so I clamp it to 1. The line then starts at y and still overhangs at the bottom, which cannot be avoided without scaling. A test should pin the largest offset for a known picture height, the case where the picture is exactly as high as the band, and the taller case. The horizontal start remains GameCanvas.width plus up to 19.

@@ -83,10 +83,12 @@
 	private void RandomLine()
 	{
 		int xx=GameCanvas.width+Tools.getRandom(20);
-		int yy=Tools.getRandom(h-10)+y;
-		// The new line starts up to Tools.getRandom(20) px past the right screen edge, at a height
-		// in the band below y drawn from Tools.getRandom(h - 10).
-		vec.addElement(new Line(imageline[Tools.getRandom(3)],-60,xx,yy));
+		Image img=imageline[Tools.getRandom(3)];
+		// The new line starts Tools.getRandom(20) px past the right screen edge, at a height that
+		// keeps the whole image between y and y + h. An image taller than the band starts at y.
+		int range=Math.max(1,h-img.getHeight()+1);
+		int yy=Tools.getRandom(range)+y;
+		vec.addElement(new Line(img,-60,xx,yy));
 	}
 	private void RandomLiney()
 	{
@@ -95,16 +97,12 @@
 			
 			if(((Line)vec.lastElement()).getRight()<GameCanvas.width+260)
 			{
-				int xx=GameCanvas.width+Tools.getRandom(20);
-				int yy=Tools.getRandom(h-98)+y;
-				vec.addElement(new Line(imageline[Tools.getRandom(3)],-60,xx,yy));
+				RandomLine();
 			}
 		}
 		else
 		{
-			int xx=GameCanvas.width+Tools.getRandom(20);
-			int yy=Tools.getRandom(h-98)+y;
-			vec.addElement(new Line(imageline[Tools.getRandom(3)],-60,xx,yy));
+			RandomLine();
 		}
 	}
 	public void paint(Graphics g,int offx,int offy)
